The section product DAO can only write variants through INSERT OR REPLACE. It also builds a delete-by-id adapter and an update adapter in its constructor, but it throws both away, so nothing can use them.

A caller that wants to drop one variant, or change a stored variant in place, has two choices today: rewrite the whole section with replaceForSection, or call save. Calling save quietly inserts the row again if it was already removed.

Callers should be able to delete or update single variants, or lists of them, by variant id. Each such call should run in one transaction and report how many rows it touched. An update must never create a missing row.

Today the constructor builds three adapters against section_product. The first is the INSERT OR REPLACE insertion adapter, kept in insertionAdapterOfProductVariant. The second is an anonymous EntityDeletionOrUpdateAdapter with DELETE FROM `section_product` WHERE `id` = ?. The third is an anonymous EntityDeletionOrUpdateAdapter with UPDATE OR REPLACE ... WHERE `id` = ?. The last two are `new` expressions whose results go nowhere, so no method can reach them. The only writes the class offers are insertAll, save, insert and replaceForSection, and all of them end up in insertionAdapterOfProductVariant.

That leaves a real gap for this DAO's own job. Suppose a variant is withdrawn from a section. The only way to get rid of its row is to rebuild the whole section through replaceForSection. Now suppose one variant's price or favorite flag changes. The only tool is save, which is INSERT OR REPLACE. If that row was removed a moment earlier, by replaceForSection or by another screen, save brings it back. The statements that would avoid both problems already exist and already bind correctly. They simply aren't wired to anything.

I want to keep both adapters in fields, the same way the insertion adapter is kept. Then I add four methods: delete and deleteAll for one variant or a list, and update and updateAll likewise. Each returns the row count that the adapter's handle or handleMultiple reports. The fields are public final, like insertionAdapterOfProductVariant and preparedStmtOfDeleteBySectionId. The base class reaches this class's members through a cast, so keeping the same visibility lets it use the new adapters the same way if it needs to later.

I considered a SharedSQLiteStatement for deletion, mirroring preparedStmtOfDeleteBySectionId. That would mean writing a second copy of a query the constructor already builds. The adapter also handles lists for free through handleMultiple, and it reports the total count. I also considered making update a thin wrapper over save, but that would give update exactly the resurrection behaviour I want to rule out. The point of update is that it changes nothing when no row with that id exists.

Each new method follows the pattern insertAll, save and insert already use: assertNotSuspendingTransaction, then beginTransaction, the adapter call, setTransactionSuccessful and endTransaction in a finally block. That keeps a list delete or list update all-or-nothing, just as the comment on insertAll promises for inserts. The count goes into a local that is returned after setTransactionSuccessful. That way an exception from the adapter still ends the transaction without committing, and no partial count escapes.

Here is an example. A row with id 7 is stored with section_id 3. Calling delete with a variant whose variantId is 7 binds 7 to the single placeholder and returns 1. The other fields of the passed variant play no part, because the delete adapter binds only getVariantId. Calling delete again returns 0 and changes nothing. For update, take the same row 7, now carrying a pivot with section id 5. The update adapter binds all 22 columns and then binds 7 again as parameter 23 for the WHERE clause. The row moves to section 5 and the call returns 1. If id 9 has no row, update with variantId 9 returns 0 and leaves the table alone. Under the present code, save with variantId 9 would insert a new row.

UPDATE OR REPLACE deserves one thought. Parameter 1 sets `id` to the same value the WHERE clause matches, so the primary key never changes through this path. The REPLACE conflict clause therefore has nothing to collide with on id. In practice it behaves like a plain update of one row, and I say so in the field's comment so no one mistakes it for an upsert.

The class header comment currently says each write opens a transaction around the insertion adapter, and that the constructor builds "the adapter" and the delete-by-section statement. Both statements become false, so I reword them to cover the deletion and update adapters. The claim that the fields are public for SectionProductDaoBase stays, now covering all of them. I leave replaceForSection, insertAll, save and insert exactly as they are. The code that builds this DAO, AppDatabase_Impl, only calls the constructor with the database, and the base class uses database, preparedStmtOfDeleteBySectionId and insertAll. None of those change in signature or behaviour.

One risk still has to be checked. SectionProductDaoBase probably declares no delete or update of its own. If it had an abstract one, this class would not compile today. If it had a concrete void version, an int-returning method with the same parameters would clash. I am adding these as plain public methods without @Override, since nothing shows the base declaring them.

A test against an in-memory database should pin several things down. delete of an existing id returns 1 and removes only that row, and a second delete returns 0. deleteAll over a mix of present and absent ids returns the number present. update of a stored id changes its columns, including section_id from the pivot, and returns 1. update of an absent id returns 0 and inserts nothing. updateAll with an adapter failure partway through leaves every row unchanged. Another useful check: after replaceForSection drops a variant, update on that variant must not bring it back, while save still does.

@@ -1,9 +1,10 @@
 /*
  * Stores product variants of sections in section_product, one row per variant id, with its section
- * link flattened into three columns. Each write opens a transaction around the insertion adapter.
- * replaceForSection adds an outer transaction around the inherited delete-then-insert so both
- * parts commit or roll back together. The constructor builds the adapter and the delete-by-section
- * statement once; both are public so SectionProductDaoBase can reach them through a cast. Rows
+ * link flattened into three columns. Each write opens a transaction around the insertion,
+ * deletion or update adapter. replaceForSection adds an outer transaction around the inherited
+ * delete-then-insert so both parts commit or roll back together. The constructor builds the three
+ * adapters and the delete-by-section statement once; all are public so SectionProductDaoBase can
+ * reach them through a cast. Rows
  * written here are the ones SectionDao.loadProducts reads back by section_id.
  */
 package app.data.dao;
@@ -30,6 +31,15 @@
    * list.
    */
   public final SharedSQLiteStatement preparedStmtOfDeleteBySectionId;
+  /**
+   * Deletes by variant id only; the other fields of the passed variant are not read.
+   */
+  public final EntityDeletionOrUpdateAdapter<ProductVariant> deletionAdapterOfProductVariant;
+  /**
+   * UPDATE OR REPLACE matched on the variant id, which it also writes back unchanged; a variant
+   * with no stored row is left out rather than inserted.
+   */
+  public final EntityDeletionOrUpdateAdapter<ProductVariant> updateAdapterOfProductVariant;
 
   @Override
   public void replaceForSection(List<ProductVariant> products, long sectionId) {
@@ -126,7 +136,7 @@
         return "INSERT OR REPLACE INTO `section_product` (`id`,`name`,`description`,`price`,`image`,`thumbnail`,`discount`,`discountPercent`,`discountPrice`,`active`,`love`,`genderId`,`brandId`,`brandName`,`categoryId`,`offerId`,`soldOut`,`favorite`,`oldPrice`,`section_id`,`product_id`,`section_product_pivot_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
     };
-    new EntityDeletionOrUpdateAdapter(database) {
+    deletionAdapterOfProductVariant = new EntityDeletionOrUpdateAdapter(database) {
       @Override
       public void bind(SupportSQLiteStatement stmt, Object value) {
         stmt.bindLong(1, ((ProductVariant) value).getVariantId());
@@ -137,7 +147,7 @@
         return "DELETE FROM `section_product` WHERE `id` = ?";
       }
     };
-    new EntityDeletionOrUpdateAdapter(database) {
+    updateAdapterOfProductVariant = new EntityDeletionOrUpdateAdapter(database) {
       @Override
       public void bind(SupportSQLiteStatement stmt, Object value) {
         ProductVariant product = (ProductVariant) value;
@@ -256,4 +266,60 @@
       database.endTransaction();
     }
   }
+
+  /** Deletes the stored row of one variant and returns the number of rows deleted. */
+  public int delete(final ProductVariant item) {
+    database.assertNotSuspendingTransaction();
+    int total = 0;
+    database.beginTransaction();
+    try {
+      total += deletionAdapterOfProductVariant.handle(item);
+      database.setTransactionSuccessful();
+      return total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Deletes every listed variant in one transaction and returns the number of rows deleted. */
+  public int deleteAll(List<ProductVariant> products) {
+    database.assertNotSuspendingTransaction();
+    int total = 0;
+    database.beginTransaction();
+    try {
+      total += deletionAdapterOfProductVariant.handleMultiple(products);
+      database.setTransactionSuccessful();
+      return total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Rewrites the stored row of one variant, never inserting it, and returns the rows changed. */
+  public int update(final ProductVariant item) {
+    database.assertNotSuspendingTransaction();
+    int total = 0;
+    database.beginTransaction();
+    try {
+      total += updateAdapterOfProductVariant.handle(item);
+      database.setTransactionSuccessful();
+      return total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Rewrites every listed variant that is stored, in one transaction, and returns the rows changed. */
+  public int updateAll(List<ProductVariant> products) {
+    database.assertNotSuspendingTransaction();
+    int total = 0;
+    database.beginTransaction();
+    try {
+      total += updateAdapterOfProductVariant.handleMultiple(products);
+      database.setTransactionSuccessful();
+      return total;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
